The updated privacy policy screen traps people once they follow a link inside it. Every link, whether web, mail or phone, loads inside the same view, replacing the policy. Because Back is swallowed, there is then no way back to the text that has to be agreed to. On top of that, rotating the device reloads the policy from the top and loses the reader's place. The screen should still be impossible to dismiss without agreeing. But readers should be able to step back through pages they opened inside it, open outside links in the proper apps, and keep their place when the activity is recreated.

Today onCreate finds the WebView, enables JavaScript, installs InsideWebViewClient and unconditionally calls loadUrl on the bundled legalcombined.html under getApp_Directory. The client's shouldOverrideUrlLoading does nothing but view.loadUrl(url) and return true. Every link the policy contains is therefore loaded into the one WebView, whatever its scheme. onKeyDown returns true for KEYCODE_BACK without calling super and without looking at the WebView. The header comment states both facts: the Back key is swallowed, and all navigation stays inside the view.

Each of those behaviours is reasonable alone. Together they form a trap. Suppose the policy links to a fuller document on the web and the user taps it. Today that page replaces the policy in the view. Back returns true and does nothing. The header buttons are hidden in onCreate, so there is no on-screen way back either. The user is left on a foreign page and has to agree to something they can no longer read. A mailto: or tel: link is worse: the WebView cannot render it, so the user ends up on an error page with onReceivedError hiding the progress indicator, and is again stuck. The only exit is onAgreeClick.

The second gap sits in onCreate. It ignores savedInstanceState when loading and never saves any WebView state. If the activity is recreated on rotation, which it probably is unless the manifest declares config changes, the view starts over at the top of legalcombined.html. Any pages the user had stepped into are lost.

I want to keep what the screen is for. It must still be impossible to leave without agreeing, and onAgreeClick must keep saving legalVersion and finishing exactly as now. A test already calls onAgreeClick(null) directly, so that method stays untouched. The Back key must still never reach super for KEYCODE_BACK. What changes is what Back does before it is consumed. If the WebView can go back, it goes back one page. Then onKeyDown returns true as before. On the first page of the policy Back therefore still does nothing at all, which keeps the mandatory behaviour.

For links, I split them by scheme. Links with file: or about: belong to the bundled document and its in-page navigation, so they keep loading in the view and joining its history. Everything else is handed to another app with an ACTION_VIEW intent on Uri.parse(url), and shouldOverrideUrlLoading still returns true so the WebView never loads it itself. The policy activity stays in the task behind the browser, mail or dialer. When the user comes back, they land on the policy exactly where they left it. Leaving to another app does not dismiss the screen, so the agreement requirement is intact.

I considered keeping every link inside the view and relying on the new Back handling alone. That would fix the trap for web pages but not for mailto: and tel:, which a WebView cannot show. It would also put foreign pages into the view that runs the extras script after every page finishes. Sending external links out is the split the code itself points at: the bundled file is loaded with a file:/// URL, so the scheme is the natural line between "part of the policy" and "somewhere else".

The scheme test must be case-insensitive, because links in HTML can be written as HTTPS: or File:. Rather than pull in Locale for toLowerCase, I use String.regionMatches with ignoreCase set to true at offset 0, wrapped in a small hasScheme helper. The same helper serves the fallback. If startActivity throws ActivityNotFoundException, as on a device with no browser, I print the stack trace as setHeaderColor already does. Then, for http: and https: only, I load the link in the view as happens today. This fallback is no longer a trap, because Back now walks back to the policy. For other schemes with no handler, the link is simply dropped and the policy stays on screen.

To reach the WebView from onKeyDown and from state saving, the local variable in onCreate becomes a field, mWebView. onPageFinished still looks the view up by R.id.webview, and that keeps working because it is the same view. I leave the script logic alone. The comment there already says the script runs after each page finishes, and that stays true for pages reached by goBack.

For recreation, I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate I call mWebView.restoreState(savedInstanceState) when a bundle is present. restoreState returns a WebBackForwardList, or null when it cannot restore, so I load the policy only when the result is null or has no items. A fresh start with no bundle behaves exactly as today. The same is true of a bundle without view state, for example one written before this change, which simply fails to restore and falls through to loadUrl. The comment about the path being built by plain concatenation moves with the loadUrl call and stays accurate.

Two example inputs show the difference. First, the user taps an http: link in the policy and then presses Back. Today the page replaces the policy and Back returns true with nothing happening. With the new lines, staysInView is false, so openOutside starts the browser and the view never leaves the policy. If no browser exists, the page loads in the view instead, canGoBack is true, and Back returns to the policy page. Second, the user follows a file: link to another section of the bundled document and presses Back. Today nothing happens. Now mWebView.goBack() shows the previous page, and a second Back on the first page does nothing, returning true as before.

Edge cases: javascript: URLs issued from onPageFinished go through loadUrl directly, not through shouldOverrideUrlLoading, so the split does not affect them. Links with no scheme are resolved against the file: base by the WebView before reaching the client, so they stay inside. Back pressed before onCreate has set mWebView cannot happen in practice, but the null check on the field costs nothing and matches how onSaveInstanceState treats it. If BaseActivity overrides onSaveInstanceState, calling super keeps its behaviour; that still has to be checked but is probably fine.

The imports grow by Intent, ActivityNotFoundException, Uri and WebBackForwardList. They all come from the platform SDK the file already builds against. The header comment has to be rewritten, because two of its claims become false. Back is no longer simply swallowed; it steps back through the view's history first. And the client no longer keeps all navigation inside the view.

A test should pin down several things. Back on the initial policy page returns true and leaves the activity running. Back after loading a second file: page returns the view to legalcombined.html. shouldOverrideUrlLoading returns true for an https: link and fires an ACTION_VIEW intent instead of loading it. A recreated activity with a saved bundle does not reload the policy from scratch. The existing call to onAgreeClick(null) should keep storing legalVersion unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen privacy policy that the user must accept. onCreate records a page view,
- * hides both header buttons and loads a bundled HTML file into a WebView with JavaScript enabled.
- * The Back key is swallowed, so the screen closes only through onAgreeClick, which stores the
- * current legal version and finishes. A nested WebViewClient keeps all navigation inside the view,
- * hides the app-wide progress indicator when a load ends or fails, and then runs any script passed
- * in the intent extras.
+ * hides both header buttons and loads a bundled HTML file into a WebView with JavaScript enabled,
+ * or restores the pages and history the view held before the activity was recreated.
+ * The Back key never closes the screen: it steps back through pages visited inside the view and
+ * is otherwise swallowed, so the screen closes only through onAgreeClick, which stores the
+ * current legal version and finishes. A nested WebViewClient keeps local file pages inside the
+ * view and hands any other link to another app, hides the app-wide progress indicator when a
+ * load ends or fails, and then runs any script passed in the intent extras.
  */
 package com.beltenex.baby;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,9 @@
 
 public class MandatoryLegalWebViewActivity extends BaseActivity
 {
+	// The policy view, kept so Back and state saving can reach its history.
+	private WebView mWebView;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		Hashtable<String,String> metrics = null;
@@ -44,14 +53,32 @@
 		leftBtn.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 
-		WebView webView = (WebView) findViewById(R.id.webview);
-		WebSettings ws = webView.getSettings();
+		mWebView = (WebView) findViewById(R.id.webview);
+		WebSettings ws = mWebView.getSettings();
 		ws.setJavaScriptEnabled(true);
-		webView.setWebViewClient(new InsideWebViewClient());
-		// The path is built by plain concatenation, so getApp_Directory must return a directory
-		// ending in a separator for the file name to land inside it.
-		webView.loadUrl("file:///"+ Application.get().getApp_Directory()+"legalcombined.html");
-
+		mWebView.setWebViewClient(new InsideWebViewClient());
+
+		// After the activity is recreated the view gets back the page the user was on and the
+		// pages behind it; a fresh start, or a bundle without view state, loads the policy.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// The path is built by plain concatenation, so getApp_Directory must return a directory
+			// ending in a separator for the file name to land inside it.
+			mWebView.loadUrl("file:///"+ Application.get().getApp_Directory()+"legalcombined.html");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 	/**
 	 * Appends the app marker to the WebView's user agent only when it is not already present, so
@@ -74,9 +101,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true without calling super consumes Back, so the policy cannot be dismissed
-		// without agreeing; every other key gets the default handling.
+		// Back first steps back through pages opened inside the view, then is consumed by
+		// returning true without calling super, so the policy cannot be dismissed without
+		// agreeing; every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -84,10 +115,47 @@
 
 	}
 
+	/**
+	 * True for links that belong inside the policy view: the bundled file pages and blank pages.
+	 * Everything else, such as web, mail or phone links, is handed to another app.
+	 */
+	private static boolean staysInView(String url)
+	{
+		return hasScheme(url, "file:") || hasScheme(url, "about:");
+	}
+
+	private static boolean hasScheme(String url, String scheme)
+	{
+		return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Opens a link with whichever app handles it, leaving the policy screen in place behind it.
+	 * When no app can take a web link it is loaded in the view instead; other links are dropped.
+	 */
+	private void openOutside(WebView view, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (hasScheme(url, "http:") || hasScheme(url, "https:")) {
+				view.loadUrl(url);
+			}
+		}
+	}
+
  	private class InsideWebViewClient extends WebViewClient {
  		@Override
  	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
- 	        view.loadUrl(url);
+ 	        // Pages of the bundled policy stay in the view and join its history; any other link
+ 	        // opens outside so the policy and the Back path through it are never replaced.
+ 	        if (staysInView(url)) {
+ 	        	view.loadUrl(url);
+ 	        } else {
+ 	        	openOutside(view, url);
+ 	        }
  	        return true;
  	    }
          @Override
